The new-comments source on the dashboard checks the stored session only before it starts its network job. If the user logs out or switches accounts while the offers are being fetched, the dashboard still gets a comment card, or an error, that belongs to the earlier session. The answer should match the session stored when it is delivered: no items and no error once the session is gone, and freshly fetched offers if it was replaced. Repeated fetching must be bounded; past the bound, the last outcome is delivered as today. Each load still gets exactly one answer.

The provider reads the last session id once, at the top of loadItems. A null or empty id is answered at once with an empty list, and anything else leads to a NewCommentsJob. From then on the id is forgotten: the job gets only the context and the callback. When the network work ends, onResult passes the offers on for counting and onException passes an empty list with the throwable. Neither asks whether the session that justified the request still exists.

That matters because the fetch takes time and the stored id can change meanwhile. Suppose the id is "a1" at the start and the offers carry 2, 0 and 3 new comments. If the user logs out before the job ends, the total of 5 still becomes a CommentItemInfo and the callback receives a card. A load started a moment later would take the early exit and give no items. The same state of the app thus yields two different answers, depending only on when the load began.

The cure is to let the job remember the id it was started for and compare it with the stored one just before it answers. If they are equal, everything goes on as now. If they differ, the outcome is outdated and should not reach the callback. The comparison belongs at delivery and not in doWork, because a check made there would leave a gap between the end of the work and the answer.

Dropping the outcome is not enough by itself, since the dashboard is presumably waiting for the callback. Answering every changed session with an empty list would be simple, but wrong for someone who has just switched accounts: they do have a session, and their comments would be missing until the next load. So I want the job to go back to the beginning, read the id again and either answer with no items or fetch for the new session. That is exactly what the body of loadItems does already, so I move it into a private static method that both the first load and the restart can use.

With that, logging out in the example above gives an empty list and a null error. Switching to "b2" starts a second job, and if its offers carry 0 and 1 new comments, the callback receives one card for 1 instead of one for 5. In both cases the callback is answered once: the outdated job returns without touching it, and responsibility passes to the restarted call.

Restarting needs a bound. I do not know whether the stored id may also be renewed as a side effect of a request, which would still have to be checked, and if it were, an unlimited restart would never settle. I allow two restarts, so one load causes at most three fetches as long as a session stays stored. Once none are left and the id differs yet again, I deliver what the last job got. An empty list there would hide the card permanently if ids really were renewed on each request, while today such a user does get one. The price is that someone who switches accounts during all three fetches could still see an outdated count, which I accept as very unlikely.

A missing session is exempt from the bound. Going back to the shared method is harmless then, because it finds no id and answers immediately without starting a job. Should a new id appear between the two reads, the counter passed along may fall to minus one, so the check asks for zero or less and not for exactly zero. That keeps the bound effective even in this narrow case.

Failures need the same treatment as results. A request that fails because its session ended in the middle would otherwise hand the dashboard an exception about something the user has already left. I therefore make the same check first in onException: a changed session leads to a restart or to no items, and the throwable of the outdated job is dropped. When the session is unchanged, the empty list and the throwable go out as they do now.

The job has to keep the context for a possible restart, besides giving it to the superclass. I store it in a field of its own, as I am not relying on how ContextNetworkWork holds it. It lives only as long as the job, which already keeps the callback. MainDashboard creates the provider without arguments, and that still works because I add no constructor to it and leave the signature of loadItems alone. The description at the head of the file has to mention the restart, since it now says that a failed fetch always delivers the exception.

Tests should pin down an unchanged id with a result and with a failure, an id that becomes null or empty during the fetch, and one that is replaced once. In the last case they should expect two fetches and a single answer built from the second. Another test should change the id during every fetch and expect exactly three fetches, followed by the third outcome. Across all of them the callback count should be one, because a lost or doubled answer is the most likely way to get this wrong.

@@ -3,7 +3,9 @@
  * at most one comment card. Without a stored session id it answers at once with no items.
  * Otherwise a network job fetches the offers, adds up their new-comment counts in onResult, and
  * hands the callback either an empty list or a single CommentItemInfo. A failed fetch delivers an
- * empty list together with the exception.
+ * empty list together with the exception. If the stored session id changed while the job ran, its
+ * outcome is dropped and the offers are fetched again for the new session, up to a fixed number
+ * of times. If no session is left by then, the answer is no items.
  */
 package eu.solvator.pubgtrading.app.dashboard.comment;
 
@@ -27,8 +29,21 @@
 
 public class NewCommentsDashboardProvider extends AsyncItemsGetter {
 
+  // Keeps a session id that changes during every fetch from causing endless requests.
+  private static final int MAX_SESSION_RESTARTS = 2;
+
   @Override
   protected void loadItems(Context context, Callback<Collection<? extends ItemInfo>> callback) {
+    fetchForCurrentSession(context, callback, MAX_SESSION_RESTARTS);
+  }
+
+  /**
+   * Answers the callback for the session stored right now. restartsLeft is the number of times the
+   * fetch may still be repeated because the session was replaced while it ran.
+   */
+  private static void fetchForCurrentSession(
+    Context context, Callback<Collection<? extends ItemInfo>> callback, int restartsLeft
+  ) {
     String sessionId = AppData.GETTER.get().getLastSessionId();
     // A null or empty session id is treated as no session and skips the network request entirely.
     if (sessionId == null || sessionId.isEmpty()) {
@@ -36,17 +51,25 @@
       return;
     }
 
-    NetworkJobs.fetch(new NewCommentsJob(context, callback));
+    NetworkJobs.fetch(new NewCommentsJob(context, callback, sessionId, restartsLeft));
   }
 
 
   private static class NewCommentsJob extends ContextNetworkWork {
 
+    private final Context context;
     private final Callback<Collection<? extends ItemInfo>> callback;
+    private final String sessionId;
+    private final int restartsLeft;
 
-    public NewCommentsJob(Context context, Callback<Collection<? extends ItemInfo>> callback) {
+    public NewCommentsJob(
+      Context context, Callback<Collection<? extends ItemInfo>> callback, String sessionId, int restartsLeft
+    ) {
       super(context);
+      this.context = context;
       this.callback = callback;
+      this.sessionId = sessionId;
+      this.restartsLeft = restartsLeft;
     }
 
     public ArrayList<TradeOffer> fetchTradeOffers() throws IOException, JSONException {
@@ -69,6 +92,25 @@
       );
     }
 
+    /**
+     * Returns true if the session this job was started for is no longer the stored one and the
+     * request was handed on. The job must then not answer the callback itself.
+     */
+    private boolean restartForChangedSession() {
+      String currentSessionId = AppData.GETTER.get().getLastSessionId();
+      if (sessionId.equals(currentSessionId))
+        return false;
+
+      // With no restarts left the last outcome is delivered after all, unless the session is gone:
+      // the call below then answers with no items and needs no further fetch.
+      boolean sessionGone = currentSessionId == null || currentSessionId.isEmpty();
+      if (restartsLeft <= 0 && !sessionGone)
+        return false;
+
+      fetchForCurrentSession(context, callback, restartsLeft - 1);
+      return true;
+    }
+
     @Override
     public Object doWork() throws IOException, JSONException {
       return fetchTradeOffers();
@@ -76,6 +118,9 @@
 
     @Override
     public void onResult(Object result) {
+      if (restartForChangedSession())
+        return;
+
       // The unchecked cast holds because doWork always returns the list produced by
       // fetchTradeOffers.
       deliverCommentItems(((ArrayList<TradeOffer>) result));
@@ -84,6 +129,10 @@
     @Override
     public void onException(Throwable thr) {
 
+      // A failure that belongs to an outdated session is of no interest to the dashboard.
+      if (restartForChangedSession())
+        return;
+
       callback.onResult(Collections.<ItemInfo>emptyList(), thr);
     }
   }
